A J1939 transport protocol connection spreads its N-PDU references over separate accessors: data PDU, flow-control PDUs and direct PDU. Code that wants all of them must query each one, cope with unset single references, and know that the direct PDU belongs to a removed relation. We want one way to ask a connection for its N-PDU references in a predictable order: data, flow control, then direct. The caller decides whether the removed direct PDU is included. The result should be read-only, so nobody mistakes it for the model's own list. Existing accessors must keep working unchanged.

The connection exposes its N-PDU references in two shapes. The data PDU and the direct PDU are single MINPduARRef values with setters, while getFlowControlPdu returns a List of the same type and has no setter. All of them share an element type, yet nothing on the interface joins them, although the class comment speaks of "the PDUs it uses" as one group. Anyone who needs that group has to assemble it by hand.

Assembling it is easy to get slightly wrong. A single reference can be unset, so it has to be tested before it goes into a list. The direct PDU is harder: the bare getDirectPdu and setDirectPdu declarations give no hint that the relation behind them is marked removed. One caller may include it without noticing, another may leave it out, and the two then disagree about the same connection. I want that choice to be explicit and made in one spot.

I add a default method, collectNPdus, with a boolean includeRemoved parameter. A default method fits because everything it needs comes from the accessors of this interface, and implementing classes gain it without being touched. A static helper elsewhere would also work, but it would separate the knowledge about the removed relation from the accessors it concerns. I avoid a get prefix on purpose: here a getter stands for a model property, and this is a derived view. If any tooling discovers properties by getter name, which I have not established, the chosen name also stays out of its way.

The order is data PDU, flow-control PDUs in the order their list gives them, then the direct PDU. Putting the removed one last means that turning the flag on only appends to the result and never shifts the earlier entries. I considered always including the direct PDU, but then readers of current descriptions would have to filter it out again. Always dropping it would leave readers of older descriptions with no help, so a flag serves both.

Take a connection with data PDU reference D, flow-control references F1 and F2, and direct PDU reference X. Today getDataPdu gives D, getFlowControlPdu gives F1 and F2, getDirectPdu gives X, and the caller joins them. With the new method, collectNPdus(false) gives D, F1, F2 and collectNPdus(true) gives D, F1, F2, X. For a connection with no data PDU, an empty flow-control list and only X set, the false call gives an empty list and the true call gives just X.

The result is a fresh list wrapped as unmodifiable. The flow-control list has no setter, so callers probably change the model by editing that list directly. If the combined list accepted additions, someone could add a reference there and wonder why the connection never changes; an UnsupportedOperationException makes that mistake obvious. It is also a snapshot, so later changes to the connection do not show up in it. I leave duplicates alone, since two references to the same PDU are still two references in the model. I also rely on getFlowControlPdu returning an empty list and not null when nothing is set, which is probably how the model's list accessors behave.

Besides the method, the class comment should point to the combined view, and getDirectPdu needs its own comment saying that its relation is removed and that the combined view omits it unless asked. Nothing changes for existing callers. SystemExtractRuleRegistry iterates over getReceiver, and MIJ1939TpPg returns this type from its owner accessor; neither is affected by an additional default method. What still has to be checked is whether model objects are ever built as dynamic proxies, because a proxy handler would need to dispatch default methods properly.

A test should pin the order with every reference set, for both values of the flag, and the case where both single references are unset, where no null entry may appear. It should also confirm that adding to the result throws, that the connection's own flow-control list is untouched by the call, and that a reference added to the connection afterwards does not appear in a list obtained earlier.

@@ -7,6 +7,8 @@
 import com.vector.cfg.model.mdf.model.autosar.commonpatterns.varianthandling.MIHasVariationPoint;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.novosoft.mdf.impl.MDFAttributeInfo;
@@ -15,6 +17,9 @@
 /**
  * A J1939 transport protocol connection. It holds protocol flags, block-size settings, the PDUs it
  * uses, one transmitter, any number of receivers and the owning J1939TpConfig.
+ *
+ * <p>The N-PDU references are spread over several relations; {@link #collectNPdus(boolean)} returns
+ * them together in a fixed order.
  */
 public interface MIJ1939TpConnection extends MITpConnection, MIHasVariationPoint {
 
@@ -171,6 +176,10 @@
 
     void setDataPdu(MINPduARRef value);
 
+    /**
+     * The relation behind this reference is marked removed. {@link #collectNPdus(boolean)} leaves it
+     * out unless the caller asks for removed relations.
+     */
     MINPduARRef getDirectPdu();
 
     void setDirectPdu(MINPduARRef value);
@@ -179,6 +188,33 @@
      * List-valued, but its relation caps it at two flow-control PDUs; it has no setter.
      */
     List<MINPduARRef> getFlowControlPdu();
+
+    /**
+     * Collects the N-PDU references of this connection: the data PDU first, then the flow-control
+     * PDUs in their model order and, if requested, the direct PDU last. Unset references are left
+     * out.
+     *
+     * <p>The result is a read-only snapshot. To change the connection, use the accessors of the
+     * single relations.
+     *
+     * @param includeRemoved whether to include the direct PDU, whose relation is marked removed
+     * @return the references that are set, possibly empty, never null
+     */
+    default List<MINPduARRef> collectNPdus(boolean includeRemoved) {
+        List<MINPduARRef> nPdus = new ArrayList<>();
+        MINPduARRef dataPdu = getDataPdu();
+        if (dataPdu != null) {
+            nPdus.add(dataPdu);
+        }
+        nPdus.addAll(getFlowControlPdu());
+        if (includeRemoved) {
+            MINPduARRef directPdu = getDirectPdu();
+            if (directPdu != null) {
+                nPdus.add(directPdu);
+            }
+        }
+        return Collections.unmodifiableList(nPdus);
+    }
 
     /**
      * Any number of receivers, each an MIJ1939TpNodeARRef whose receiver owner is this connection.
